A sector carries its rate only as text, so any screen that ranks sectors has to turn that text into numbers and decide what to do with blank values itself. Sectors should offer a ready-made ranking from highest rate to lowest, by numeric value, with sectors whose rate is missing or unreadable placed last. Reading and setting the rate must work as today.

The getter hands back `sectorhb` exactly as it is held, and callers receive it as a `String`. The theme list screen passes that value to a rate formatter, checks it for emptiness, and also reads it from two sectors side by side, which is probably a comparison for sorting. Nothing beside the getter says how two such texts rank, so that rule has to live in each caller.

Text is a poor thing to rank by. Take two sectors with "9.50" and "10.20": in descending string order "9.50" comes first, because the character 9 is greater than 1, although 10.20 is the higher rate. Parsing directly is no safe shortcut either, since `Double.parseDouble` throws `NumberFormatException` on an empty string and fails on null. The entity owns the value, so it is the right place to settle both questions once.

I'll add a public `Comparator` constant, `BY_SECTORHB_DESC`, backed by a private static `parseRate`. Making the class `Comparable` would declare one natural order for sectors, and rate is only one way to arrange them. A numeric getter would still leave every caller to handle blanks, and a JSON mapper that works from getters could pick it up as an extra property. A static constant avoids both. I write it as an anonymous class, which asks nothing of the language level.

With the new order, "10.20" sorts ahead of "9.50", and "-1.20" ahead of "-3.40". For null, an empty string or text such as "--", `parseRate` returns `Double.NEGATIVE_INFINITY`, so those sectors fall behind every real rate, including negative ones. Two such sectors compare as equal, and a stable sort like `Collections.sort` leaves them in their existing order. The literal text "NaN" needs its own check, because `parseDouble` accepts it and `Double.compare` ranks it above everything, which would put it at the top. One thing still has to be checked: whether the rate ever arrives with a percent sign. Such text would count as unreadable and go last, and I would rather confirm the format than guess at stripping characters.

The getter's result stays the raw text, and comparing never writes to a sector, so existing callers get what they get now. The only other thing needed is the `java.util.Comparator` import. A test should sort a list holding "9.50", "10.20", "-3.40", null, "" and "--", then assert that the three numeric rates come out as 10.20, 9.50, -3.40 with the other three behind them in their original order. It should also pin that "NaN" lands after "-3.40", and that `getSectorhb` still returns the untouched strings after sorting.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class SectorItemArray implements Parcelable {
@@ -98,6 +99,34 @@
 
     public String getSectorhb() {
         return sectorhb;
+    }
+
+    /**
+     * Orders sectors by the numeric value of sectorhb, highest first. Sectors whose sectorhb is
+     * missing or not a number come last and compare as equal to each other.
+     */
+    public static final Comparator<SectorItemArray> BY_SECTORHB_DESC = new Comparator<SectorItemArray>() {
+        @Override
+        public int compare(SectorItemArray left, SectorItemArray right) {
+            // Arguments are swapped to get descending order.
+            return Double.compare(parseRate(right.sectorhb), parseRate(left.sectorhb));
+        }
+    };
+
+    /**
+     * Returns negative infinity for text that holds no number, so that it ranks below any real rate.
+     */
+    private static double parseRate(String rate) {
+        if (rate == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            double value = Double.parseDouble(rate);
+            // Double.compare ranks NaN above everything, which would put it first.
+            return Double.isNaN(value) ? Double.NEGATIVE_INFINITY : value;
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
     }
 
     public void setSectoricon(String sectoricon) {
